The extra pager area at the top of the remote screen can only be opened and closed by tapping the small dropdown icon, which is hard to hit while the screen is used as a gesture pad. Vertical flings on the touch area currently do nothing at all. I would like a downward fling to open the extra area and an upward fling to close it, behind a new touch preference stored under touch_extra that is off by default, like the other touch actions. Track skipping and volume dragging must keep behaving exactly as they do now, and opening by gesture must leave the screen in the same state as opening with the dropdown.

Today the extra area has two entry points that each spell out the whole open and close sequence on their own. onResume restores it from the static isExtraVisible flag: it makes extra visible, fades out the swipe hint when show_swipe is true, sets the collapse icon and computes HEIGHT from the extra_pager dimension, or in the closed case hides extra, sets the expand icon and zeroes HEIGHT. setExtraVisibility repeats nearly the same lines, toggling based on extra.getVisibility() and also writing isExtraVisible. The two copies already differ in small ways: onResume makes extra visible before the hint animation and setExtraVisibility after it, and onResume reads resources from getActivity() while setExtraVisibility uses the fa it is handed.

The gesture side is TouchGestureDetector. onFling only looks at the horizontal axis. A fling whose horizontal travel exceeds SWIPE_MIN_DISTANCE (180) at more than SWIPE_THRESHOLD_VELOCITY (200) calls next or prev when touch_swipe is on and the mode is SWIPE, and calls interrupt(false) on the task either way. Anything else falls through and returns true with no effect. SWIPE_MAX_OFF_PATH is declared as 250 but never read, and there is no vertical branch. So a user who flings down on the touch area, the natural gesture for pulling down a panel that sits at the top, gets nothing.

Adding a third copy of the open sequence inside onFling would make the drift worse, and calling setExtraVisibility from the gesture is wrong too because it toggles: a downward fling on an open area would close it. The gesture needs to be able to say "open" or "close" explicitly. So I split the sequence into an openExtra(FragmentActivity) and a closeExtra(), plus a small static getExtraHeight(FragmentActivity) that keeps the existing applyDimension with COMPLEX_UNIT_PX and the int truncation, so HEIGHT stays the same number as before. onResume becomes a choice between openExtra(getActivity()) and closeExtra() based on isExtraVisible, and setExtraVisibility keeps its name, its parameter and its toggle on the view's visibility, but delegates to the two helpers. The dropdown's click listener still calls setExtraVisibility(getActivity()), so nothing changes there.

Both helpers write isExtraVisible. In onResume that means writing back the value that was just read, which is harmless, and it means every path now leaves the flag, the view, the icon and HEIGHT in step. The swipe hint logic moves over unchanged, including the show_swipe default of true, the fill-after fade and the setAlpha(1f) reset on Honeycomb and later. openExtra carries the @SuppressLint("NewApi") that setExtraVisibility used to need for setAlpha; setExtraVisibility no longer calls setAlpha itself, so it drops the annotation. onResume keeps @TargetApi because of executeOnExecutor. In openExtra I make extra visible first, as onResume did; since all of this runs synchronously on the UI thread before the next frame, the order relative to starting the fade does not change what the user sees.

For the gesture, I keep the horizontal branches byte for byte in behaviour and only record in a local horizontal flag that one of them matched geometrically. The vertical branch runs only when horizontal is false. That precedence matters: a diagonal fling that today counts as a skip must still count only as a skip and must not also toggle the pager. The alternative, classifying by the dominant axis, would quietly stop some diagonal flings from skipping even for users who never enable the new preference, which I do not want.

The vertical branch requires touch_extra (default false), MODE == SWIPE, horizontal travel of at most SWIPE_MAX_OFF_PATH, vertical speed above SWIPE_THRESHOLD_VELOCITY and vertical travel above SWIPE_MIN_DISTANCE. Reusing the existing thresholds keeps vertical and horizontal flings equally hard to trigger, and SWIPE_MAX_OFF_PATH finally gets the meaning its name suggests: how far a fling may wander sideways and still count as vertical. Direction is read from e2.getY() - e1.getY(): positive means the finger moved down, which opens; negative means up, which closes. The branch compares against extra.getVisibility(), the same test setExtraVisibility uses, so a downward fling on an already open area and an upward fling on a closed one do nothing.

I also add a MODE_EXTRA boolean next to MODE_UP_DOWN, MODE_TAP and MODE_LEFT_RIGHT, initialised to true like its siblings, so the class keeps one switch per gesture family.

Take a fling from (300, 200) to (320, 500) at velocityY 900 with the area closed and touch_extra on. Today the horizontal differences are -20 and 20, neither exceeds 180, nothing happens and onFling returns true. With the new lines horizontal stays false, the sideways travel of 20 is within 250, 900 exceeds 200, and 500 - 200 = 300 exceeds 180 downward, so openExtra runs: isExtraVisible becomes true, the collapse icon shows and HEIGHT becomes the truncated extra_pager pixel size, which makes intercept claim that top band from then on. With touch_extra off the same fling still does nothing.

Now a fling from (500, 200) to (250, 500) at velocityX 900. Today 500 - 250 = 250 exceeds 180, so it takes the right-to-left branch, calls next when touch_swipe is on and interrupts the task. With the new lines exactly the same happens, horizontal becomes true, and the vertical branch is skipped even though the finger also travelled 300 px down.

The interaction with volume dragging needs thought. onScroll accumulates offsetY and switches MODE to VOLUME once its magnitude reaches MIN_VOL (100) and touch_volume is on. Because a vertical fling must travel more than 180 px, it will pass 100 first, so with touch_volume enabled the fling arrives in VOLUME mode and does not toggle the pager. I keep it that way on purpose: it mirrors the existing rule that flings stop skipping once a drag has become a volume change, and it avoids a volume drag that ends fast also yanking the pager open. The class comment has to say so, since otherwise enabling both preferences would look broken.

onFling is fed from the touch area's onTouch listener on the UI thread, so touching the views from openExtra and closeExtra there is safe, and the inner class can call them directly. getActivity() is non-null while the view receives touches. I leave the vertical branch without a task interrupt: onTouch already interrupts with false on ACTION_UP, and the horizontal branches repeat that for any horizontal match, whether or not it skips.

Several comments become false and need mending: the file header only mentions the dropdown as the way to open the area, the HEIGHT field says only onResume or setExtraVisibility set it, the SWIPE_MIN_DISTANCE note talks only about horizontal travel, and the TouchGestureDetector description lists only three gestures. The old inline comment about applyDimension moves into getExtraHeight with its example intact.

A test should pin that calling onResume with isExtraVisible false still yields HEIGHT 0, as the existing activity test expects, that openExtra sets HEIGHT to the same value the dropdown produced before and closeExtra returns it to 0, that a downward fling with touch_extra on opens a closed area and an upward one closes it, that neither does anything with the preference off or after the scroll switched to VOLUME, and that a diagonal fling matching the horizontal thresholds still only skips.

@@ -1,7 +1,8 @@
 /*
  * Builds the main remote screen. It has two image views that swap on each image change with slide
  * animations, time labels, a dropdown that opens and closes an extra pager area, and a touch area
- * that turns gestures into player commands. Views, animations and the open flag live in static
+ * that turns gestures into player commands; vertical flings there can open and close the extra
+ * area as well. Views, animations and the open flag live in static
  * fields, so the single instance from newInstance and any recreated view share them. onCreate and
  * onCreateView must run before onResume, updateImage or updateProgress use those fields. HEIGHT
  * holds the open pager's height in pixels, or 0 when it is closed, and intercept claims touches
@@ -57,7 +58,7 @@
     private static int album = 0;
     /**
      * Height in pixels of the open extra pager, or 0 when it is closed; it starts at 100 until
-     * onResume or setExtraVisibility sets it.
+     * onResume, setExtraVisibility or a vertical fling on the touch area sets it.
      */
     public static int HEIGHT = 100;
     
@@ -110,48 +111,15 @@
             task.execute(new Void[0]);
         }
         
-        // Restores the extra area from the static flag, like the open and close branches of
-        // setExtraVisibility but without toggling.
+        // Restores the extra area from the static flag with the same steps the dropdown and the
+        // fling gesture use, but without toggling.
         if(isExtraVisible)
         {
-            extra.setVisibility(View.VISIBLE);
-            if(extraSwipe != null && PreferenceManager
-                    .getDefaultSharedPreferences(getActivity()).getBoolean(
-                            "show_swipe", true))
-            {
-                // The swipe hint fades out only when the show_swipe preference is true, which is
-                // its default.
-                Animation fadeout = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.fadeout);
-                fadeout.setFillAfter(true);
-                fadeout.setFillEnabled(true);
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    // Restores full opacity first so the hint is visible when the fade begins.
-                    extraSwipe.setAlpha(1f);
-                }
-                extraSwipe.startAnimation(fadeout);
-            }
-            else
-            {
-                extraSwipe.setVisibility(View.GONE);
-            }
-            dropdown.setImageResource(R.drawable.group_collapse);
-            Resources r = getActivity().getResources();
-            // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so HEIGHT is the
-            // extra_pager dimension in pixels, truncated: 120.7 becomes 120.
-            HEIGHT = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getActivity().getResources()
-                            .getDimension(R.dimen.extra_pager),
-                    r.getDisplayMetrics());
+            openExtra(getActivity());
         }
         else
         {
-            extra.setVisibility(View.GONE);
-            dropdown.setImageResource(R.drawable.group_expand);
-            // With HEIGHT at 0, intercept no longer claims any band at the top.
-            HEIGHT = 0;
+            closeExtra();
         }
         
         if(image != null && image[0] != null && image[1] != null)
@@ -294,48 +262,78 @@
     }
     
     /**
-     * Toggles the extra area based on its current visibility, keeping isExtraVisible, the dropdown
-     * icon and HEIGHT in step with it; fa supplies the resources for the height.
+     * Toggles the extra area based on its current visibility; fa supplies the resources for the
+     * height.
+     */
+    protected void setExtraVisibility(FragmentActivity fa)
+    {
+        if(extra.getVisibility() == View.VISIBLE)
+        {
+            closeExtra();
+        }
+        else
+        {
+            openExtra(fa);
+        }
+    }
+    
+    /**
+     * Shows the extra area and keeps isExtraVisible, the dropdown icon and HEIGHT in step with it.
+     * The dropdown, onResume and a downward fling on the touch area all open it here, so they
+     * cannot drift apart; fa supplies the resources for the height.
      */
     @SuppressLint("NewApi")
-    protected void setExtraVisibility(FragmentActivity fa)
-    {
-        if(extra.getVisibility() == View.VISIBLE)
-        {
-            isExtraVisible = false;
-            extra.setVisibility(View.GONE);
-            dropdown.setImageResource(R.drawable.group_expand);
-            HEIGHT = 0;
+    protected void openExtra(FragmentActivity fa)
+    {
+        isExtraVisible = true;
+        extra.setVisibility(View.VISIBLE);
+        if(extraSwipe != null && PreferenceManager
+                .getDefaultSharedPreferences(getActivity()).getBoolean(
+                        "show_swipe", true))
+        {
+            // The swipe hint fades out only when the show_swipe preference is true, which is its
+            // default.
+            Animation fadeout = AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.fadeout);
+            fadeout.setFillAfter(true);
+            fadeout.setFillEnabled(true);
+            if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            {
+                // Restores full opacity first so the hint is visible when the fade begins.
+                extraSwipe.setAlpha(1f);
+            }
+            extraSwipe.startAnimation(fadeout);
         }
         else
         {
-            isExtraVisible = true;
-            if(extraSwipe != null && PreferenceManager
-                    .getDefaultSharedPreferences(getActivity()).getBoolean(
-                            "show_swipe", true))
-            {
-                Animation fadeout = AnimationUtils.loadAnimation(getActivity(),
-                        R.anim.fadeout);
-                fadeout.setFillAfter(true);
-                fadeout.setFillEnabled(true);
-                if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                {
-                    extraSwipe.setAlpha(1f);
-                }
-                extraSwipe.startAnimation(fadeout);
-            }
-            else
-            {
-                extraSwipe.setVisibility(View.GONE);
-            }
-            extra.setVisibility(View.VISIBLE);
-            dropdown.setImageResource(R.drawable.group_collapse);
-            Resources r = fa.getResources();
-            HEIGHT = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    fa.getResources().getDimension(R.dimen.extra_pager),
-                    r.getDisplayMetrics());
-        }
+            extraSwipe.setVisibility(View.GONE);
+        }
+        dropdown.setImageResource(R.drawable.group_collapse);
+        HEIGHT = getExtraHeight(fa);
+    }
+    
+    /**
+     * Hides the extra area and resets isExtraVisible, the dropdown icon and HEIGHT.
+     */
+    protected void closeExtra()
+    {
+        isExtraVisible = false;
+        extra.setVisibility(View.GONE);
+        dropdown.setImageResource(R.drawable.group_expand);
+        // With HEIGHT at 0, intercept no longer claims any band at the top.
+        HEIGHT = 0;
+    }
+    
+    /**
+     * Height in pixels of the open extra pager, read from fa's resources.
+     */
+    protected static int getExtraHeight(FragmentActivity fa)
+    {
+        Resources r = fa.getResources();
+        // applyDimension with COMPLEX_UNIT_PX returns its input unchanged, so the result is the
+        // extra_pager dimension in pixels, truncated: 120.7 becomes 120.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                r.getDimension(R.dimen.extra_pager), r.getDisplayMetrics());
     }
     
     /**
@@ -482,20 +480,25 @@
     }
     
     /**
-     * Turns gestures into player actions, and each action needs a preference that defaults to off.
-     * Horizontal flings skip tracks (touch_swipe), vertical drags change the volume (touch_volume)
-     * and single taps toggle play and pause (touch_tap). Each gesture starts in SWIPE mode and
-     * switches to VOLUME once the vertical scroll reaches MIN_VOL pixels, after which flings no
-     * longer skip.
+     * Turns gestures into player actions and extra area changes, and each action needs a
+     * preference that defaults to off. Horizontal flings skip tracks (touch_swipe), vertical flings
+     * open the extra area downward and close it upward (touch_extra), vertical drags change the
+     * volume (touch_volume) and single taps toggle play and pause (touch_tap). Each gesture starts
+     * in SWIPE mode and switches to VOLUME once the vertical scroll reaches MIN_VOL pixels, after
+     * which flings no longer skip or toggle the extra area.
      */
     public class TouchGestureDetector extends
             GestureDetector.SimpleOnGestureListener
     {
         /**
-         * A fling needs more than 180 px of horizontal travel and more than 200 px/s of horizontal
-         * speed.
+         * A horizontal fling needs more than 180 px of horizontal travel and more than 200 px/s of
+         * horizontal speed; a vertical fling needs the same along the vertical axis.
          */
         private static final int SWIPE_MIN_DISTANCE = 180;
+        /**
+         * Most horizontal travel in pixels a vertical fling may have and still toggle the extra
+         * area.
+         */
         private static final int SWIPE_MAX_OFF_PATH = 250;
         private static final int SWIPE_THRESHOLD_VELOCITY = 200;
         private static final int MIN_VOL = 100;
@@ -509,7 +512,7 @@
         private int MODE = SWIPE;
         private int offsetY = 0;
         private boolean MODE_UP_DOWN = true, MODE_TAP = true,
-                MODE_LEFT_RIGHT = true;
+                MODE_LEFT_RIGHT = true, MODE_EXTRA = true;
         /**
          * Scroll left over below one volume step; it carries across onScroll calls, and onDown
          * does not reset it.
@@ -596,6 +599,9 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                 float velocityY)
         {
+            // Set when the fling matches a horizontal direction, whether or not it skips, so a
+            // diagonal fling never also toggles the extra area.
+            boolean horizontal = false;
             if(MODE_LEFT_RIGHT)
             {
                 // A leftward fling calls next and a rightward one calls prev. For example, moving
@@ -606,6 +612,7 @@
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
                 {
                     // right to left swipe
+                    horizontal = true;
                     if(MODE == SWIPE && prefs.getBoolean("touch_swipe", false))
                     {
                         ra.mp.next();
@@ -619,6 +626,7 @@
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
                 {
                     // left to right swipe
+                    horizontal = true;
                     if(MODE == SWIPE && prefs.getBoolean("touch_swipe", false))
                     {
                         ra.mp.prev();
@@ -629,6 +637,25 @@
                     }
                 }
             }
+            
+            if(!horizontal && MODE_EXTRA && MODE == SWIPE
+                    && prefs.getBoolean("touch_extra", false)
+                    && Math.abs(e2.getX() - e1.getX()) <= SWIPE_MAX_OFF_PATH
+                    && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
+            {
+                // A downward fling opens the closed area and an upward one closes the open area.
+                // For example, moving from y=200 to y=500 at 900 px/s gives 300 > 180, so a closed
+                // area opens; the same fling on an open area does nothing.
+                boolean open = extra.getVisibility() == View.VISIBLE;
+                if(e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && !open)
+                {
+                    openExtra(getActivity());
+                }
+                else if(e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE && open)
+                {
+                    closeExtra();
+                }
+            }
             // Returns true so the fling counts as handled whether or not it matched.
             return true;
         }
